A texture button can swap in a different texture for its hover and disabled states, but all states must use the same u/v offset. Sprite sheets that keep the hover or disabled look elsewhere in one image cannot be used. Allow a separate offset per state, while existing buttons look the same.

Today the draw method uses func_146114_a to pick one of three ResourceLocations. It then always calls func_73729_b with textureU and textureV. The field comment says so plainly: all three textures need the same layout. The usual way to build a button sheet is one image with the normal, hover and disabled frames side by side. That gives the same texture at different offsets, which this class cannot express. The only way round it is to swap the whole texture. Callers already keep several frames in one texture and move between them with setUV, so per-state offsets fit how the class is used.

I will add optional hover and disabled offsets, set through chained setters in the style of the texture setters. The switch that binds the texture will also choose the u/v passed to func_73729_b. I considered making setUV fill three separate offset fields. But then a later setUV call would silently overwrite a custom hover offset, and callers call setUV repeatedly. Instead I use a negative u as "not set": hoverU and disabledU start at -1, and that state falls back to textureU/textureV. setUV stays exactly as it is, so the repeated setUV calls that move a button's frame keep affecting every state that has no override. That is today's behaviour. The constructor is untouched.

Take a button built with u=0, v=0 and given setHoverUV(0, 48). When hovered it currently draws from (0, 0) with hoverTexture. With the change it draws from (0, 48). Unhovered it still draws from (0, 0). A button that never calls the new setters, such as the period button moved around with setUV(128, 48), draws from (128, 48) in every state before and after. Passing a negative u to either new setter clears the override, which the field comment records. Offsets in a texture are never negative, so nothing real is lost.

The class header comment and the textureU comment both say the offset is shared. Both need mending. A test should pin down three things. States without an override use setUV's values. State 0 uses the disabled offset and state 2 uses the hover offset. A later setUV does not clear an override.

@@ -2,8 +2,8 @@
  * A GuiButton that draws a region of a texture instead of a labelled button. Normal, hover and
  * disabled textures all start as the constructor's texture and can be replaced through chained
  * setters. On each draw, the state value from func_146114_a picks which texture to bind: 0 selects
- * disabledTexture, 2 selects hoverTexture, and any other value the normal one. All three share one
- * u/v offset.
+ * disabledTexture, 2 selects hoverTexture, and any other value the normal one. By default all three
+ * share one u/v offset; the hover and disabled states can be given their own.
  */
 package unnamed;
 
@@ -15,10 +15,14 @@
 	
 	private ResourceLocation texture, hoverTexture, disabledTexture;
 	/**
-	 * Offset of the drawn region within whichever texture is bound, so all three textures need the
-	 * same layout.
+	 * Offset of the drawn region within whichever texture is bound. Unless the hover or disabled
+	 * state has its own offset, all three textures need the same layout.
 	 */
 	private int textureU, textureV;
+	/**
+	 * Per-state offsets; a negative u means that state falls back to textureU and textureV.
+	 */
+	private int hoverU = -1, hoverV, disabledU = -1, disabledV;
 
 	public TextureButton(int id, int x, int y, int width, int height, ResourceLocation texture, int u, int v) {
 		super(id, x, y, width, height, "");
@@ -44,19 +48,22 @@
             
             // The hover result just computed is passed in, so the hover texture can follow the
             // mouse frame by frame.
+            int u = this.textureU, v = this.textureV;
             switch(this.func_146114_a(this.field_146123_n)) {
             case 0:
                 mc.func_110434_K().func_110577_a(this.disabledTexture);
+                if (this.disabledU >= 0) { u = this.disabledU; v = this.disabledV; }
             	break;
             case 2:
                 mc.func_110434_K().func_110577_a(this.hoverTexture);
+                if (this.hoverU >= 0) { u = this.hoverU; v = this.hoverV; }
             	break;
             default:
                 mc.func_110434_K().func_110577_a(this.texture);
             	break;
             }
             
-            this.func_73729_b(this.field_146128_h, this.field_146129_i, this.textureU, this.textureV, this.field_146120_f, this.field_146121_g);
+            this.func_73729_b(this.field_146128_h, this.field_146129_i, u, v, this.field_146120_f, this.field_146121_g);
         }
     }
     
@@ -66,6 +73,18 @@
     public TextureButton setUV(int u, int v) {
     	this.textureU = u;
     	this.textureV = v;
+    	return this;
+    }
+    
+    public TextureButton setHoverUV(int u, int v) {
+    	this.hoverU = u;
+    	this.hoverV = v;
+    	return this;
+    }
+    
+    public TextureButton setDisabledUV(int u, int v) {
+    	this.disabledU = u;
+    	this.disabledV = v;
     	return this;
     }
 
